Fonts embedded as subsets report face names such as "ABCDEF+Helvetica", where the six-letter tag in front of the plus sign is an arbitrary subset tag. Anyone who wants to group fonts by real family name, or tell subset-embedded fonts apart, has to parse that prefix by hand. PDFFont should be able to say whether its face name carries a subset tag and give the face name without it.

PDFFont stores the face name exactly as the native layer hands it over. The helper fills it with `setFaceName(unmanaged.getSzFaceName())`, and `getFaceName` returns that string unchanged. A font embedded in full comes through as "Helvetica", which the content extraction test relies on. A subset font, though, carries the tag that PDF producers put in front of the base font name: six uppercase letters followed by '+'. That tag changes from file to file and often from font to font inside one file. So two subsets of the same family look like two unrelated fonts to any caller that compares face names, and nothing in the class helps to strip the tag.

I want two read-only conveniences next to the face name accessors. `hasSubsetTag()` says whether the stored name starts with a well-formed tag. `getBaseFaceName()` returns the name with the tag and the plus sign removed, or the stored name unchanged when there is no tag. I am not touching `getFaceName` or `setFaceName`. The existing test expects the exact stored name, and other code may show or match on the full tagged string, so stripping inside the getter would silently change results. I also considered using the embedding type to detect subsets. That would rest on PDFFontEmbeddingType values whose meaning I would still have to check, while the tag itself is part of the name and can be recognised from the string alone.

The tag check has to be strict, or real names get mangled. It needs at least eight characters, '+' at index 6, and every one of the first six characters in the range 'A' to 'Z'. Lowercase letters and digits do not count. A name that is only a tag, "ABCDEF+", should not count as tagged, because stripping it would leave an empty family name. So the length test rejects anything not longer than the tag plus the plus sign. A null face name, which is the state of a fresh PDFFont, gives false, and `getBaseFaceName` then returns null, the same as `getFaceName`. I keep the tag length in a private constant rather than scattering the literal 6 and 7 through the code.

Some examples. For "ABCDEF+Helvetica", `getFaceName` keeps returning "ABCDEF+Helvetica", `hasSubsetTag` gives true and `getBaseFaceName` gives "Helvetica". For "Helvetica", the tag check fails because the character at index 6 is not '+', so it gives false and "Helvetica". For "Abcdef+Arial", index 6 is '+' but 'b' is outside 'A' to 'Z', so it gives false and the name comes back unchanged. Today none of these distinctions can be made without caller-side parsing.

No caller has to change, because the new methods only add to the class and every current use stays as it is. A test should cover a tagged name, an untagged name, a lowercase pseudo-tag, the bare "ABCDEF+" case and a font whose face name was never set. It should also assert that `getFaceName` still returns the raw tagged string.

@@ -16,6 +16,12 @@
 	private int _fontStyle;
 	
 	/**
+	 * Length of the subset tag that PDF writers put in front of the face name of a subset font,
+	 * as in "ABCDEF+Helvetica".
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
+	
+	/**
 	 * Return the PDFFont face name
 	 * @return
 	 */
@@ -25,6 +31,33 @@
 	
 	public void setFaceName(String faceName) {
 		_faceName = faceName;
+	}
+	
+	/**
+	 * Return true when the face name starts with a subset tag: six uppercase letters A to Z
+	 * followed by a plus sign and at least one more character.
+	 * @return
+	 */
+	public boolean hasSubsetTag() {
+		if (_faceName == null || _faceName.length() <= SUBSET_TAG_LENGTH + 1
+				|| _faceName.charAt(SUBSET_TAG_LENGTH) != '+') {
+			return false;
+		}
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = _faceName.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Return the face name without its subset tag, or the face name unchanged when it has none.
+	 * @return
+	 */
+	public String getBaseFaceName() {
+		return hasSubsetTag() ? _faceName.substring(SUBSET_TAG_LENGTH + 1) : _faceName;
 	}
 	
 	/**
